The settings model carries seven contact links (facebook, google_plus, instagram, telegram, twitter, whatsapp, youtube), but it offers no way to ask which of them are actually configured. A contact screen that wants to show only the channels the business has filled in must call every getter and repeat its own null and blank checks, and a model built empty gives no quick signal that there is nothing to show. The model should be able to report the configured links in a stable order, and whether any or a particular one is present. Stored values and existing getters must stay unchanged.

Today the model holds each contact link as a separate private String with a plain getter and setter. Nothing in the class relates these seven fields to each other. The contact activity is known to build a model with new SettingModel() when its extra is missing, and then pass values such as getFacebook() straight on to open(). In that case every link is null. Deciding whether a channel is worth offering is therefore left to each caller, field by field.

The gap is that this class already knows all the links, yet it can't answer the most obvious question about them: which ones are set? A contact screen or dialog that wants to hide empty buttons, or show a "no contact details" state, has to write seven getter calls and seven checks. It also has to pick its own idea of "empty", whether null only or blank as well, and that idea can easily differ between the activity and the dialog binding. That rule belongs in one place, and the model that owns the fields is the natural place.

I want a read-only summary. It returns the links that hold a usable value, keyed by a stable name and in a fixed order, alongside a yes/no for "any link at all" and a yes/no for "this particular link". The keys become public constants on the class, equal to the field names (facebook, google_plus and so on), so callers don't retype string literals. The order follows the field declarations: facebook, google_plus, instagram, telegram, twitter, whatsapp, youtube. A LinkedHashMap keeps that insertion order, and I wrap the result in Collections.unmodifiableMap so nobody mistakes it for a way to set links. The setters remain the only writers.

I considered adding one hasX() method per link next to each getter. That is seven near-identical methods, and it still leaves the caller to list all seven when it wants to iterate. I also considered keeping a boolean flag updated by each setter. That adds serialized instance state and spreads the logic across every setter. Computing the map on demand from the existing fields avoids both problems. The object is small, so building a seven-entry map when asked costs nothing worth caching, and the result cannot go stale. Each call returns a fresh snapshot, and a later setter call does not alter a map that was already handed out.

"Present" means non-null and not blank after trim(). A value of only spaces is almost certainly a mistake in the settings. It is not something a view intent can open, so treating it as absent is the useful behaviour for a screen that hides empty channels. I keep the value in the map exactly as stored, with no trimming. The field comments say the activity opens whatsapp as it stands and puts mailto: in front of google_plus. If the summary returned a trimmed copy, a caller using it would see a different string from a caller using the getter, and the two paths through the same activity could disagree. So the blank test uses the trimmed form, and the stored value passes through untouched.

The google_plus comment currently only says the field must hold a bare address because email() prefixes mailto:. The summary does not change that. It still returns the bare address under its key, and I'll say so in the comment so nobody expects a ready-made URI from the map. The whatsapp comment gets the matching note that the summary returns it unchanged too. The class header comment describes the class as combining link strings with totals that are never computed here. That stays true for the totals, but the links now have a derived view, so the header should mention it.

The totals are not part of this. They are doubles that default to 0.0, and an empty model reports zeros everywhere. Whether a zero means "no data" or "nothing sold" is a separate question, and the sales fragment probably reads each total directly through its getter anyway. Keeping the feature to the links keeps it to one purpose.

Compatibility: no field, getter or setter changes name or behaviour. The binding classes keep calling getInstagram(), getWhatsapp(), getTwitter(), getGoogle_plus() and the total getters and get the same values. The existing test sets totals through setTotal_sales, setTotal_expense and setRate_of_earnings, and none of that is touched. The new constants are static and the new methods only read fields, so no instance state is added. The imports are all from java.util, which is standard library, and the diamond operator is fine on any Java level the project could be using.

Take an example model where facebook is set to a non-blank page string, telegram is set to three spaces, and the other five links are never set. Under the present code a caller asking "what can I show?" must call getFacebook(), getGoogle_plus(), getInstagram(), getTelegram(), getTwitter(), getWhatsapp() and getYoutube(). It gets one real value, one "   " and five nulls, and has to sort them out itself. Under the new code, getContactLinks() returns a single-entry map whose key is "facebook" and whose value is the page string exactly as set. hasContactLinks() is true, hasContactLink("telegram") is false because the value is blank, and getTelegram() still returns the three spaces.

Second example: the empty model the activity builds when its extra is absent. Every link is null today, and open(settingModel.getFacebook()) receives null. With the new methods, getContactLinks() on that model is an empty map and hasContactLinks() is false. The activity, or a later screen, can then show a "no contact details" state instead of wiring buttons to nulls. The activity itself is a separate decision and I won't change it here.

Edge cases: a key that isn't one of the seven constants, including null, simply gives false from hasContactLink, because LinkedHashMap.containsKey accepts null and finds nothing. Attempting put or remove on the returned map throws UnsupportedOperationException, which is intended. A link set and then set back to null disappears from the next call's result. Since a fresh map is built each time, two calls can return different contents if a setter runs between them.

A test should pin down several things. The iteration order must be exactly the seven keys in declaration order when all are set. Null and whitespace-only values must be excluded while their getters still return what was set. Values with surrounding spaces must be kept verbatim. The returned map must reject modification. And a freshly constructed model must report no links. The existing assertions on the totals stay as they are.

@@ -1,18 +1,35 @@
 /*
  * Settings record that combines contact link strings with business totals held as doubles.
  * ContactUsActivity receives one through its intent and reads the link getters to build view
- * intents, while the totals are plain values set from outside and never computed here. Being
- * Serializable is what lets it travel as an intent extra.
+ * intents, while the totals are plain values set from outside and never computed here. The links
+ * can also be read as one ordered summary of the configured channels, so a screen can offer only
+ * the ones that hold a value. Being Serializable is what lets it travel as an intent extra.
  */
 package com.app.cashiar.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingModel implements Serializable {
+    /**
+     * Keys used by getContactLinks() and hasContactLink(), equal to the names of the fields they
+     * come from.
+     */
+    public static final String LINK_FACEBOOK = "facebook";
+    public static final String LINK_GOOGLE_PLUS = "google_plus";
+    public static final String LINK_INSTAGRAM = "instagram";
+    public static final String LINK_TELEGRAM = "telegram";
+    public static final String LINK_TWITTER = "twitter";
+    public static final String LINK_WHATSAPP = "whatsapp";
+    public static final String LINK_YOUTUBE = "youtube";
+
     private String facebook;
     /**
      * ContactUsActivity.email() puts mailto: in front of this value, so it has to hold a bare
-     * address, not a URL.
+     * address, not a URL. getContactLinks() also returns it as that bare address, without any
+     * prefix.
      */
     private String google_plus;
     private String instagram;
@@ -50,7 +67,8 @@
     private double total_sales_after_discount;
     private String twitter;
     /**
-     * Like the other links, opened as it stands by ContactUsActivity.whats().
+     * Like the other links, opened as it stands by ContactUsActivity.whats(), and returned
+     * unchanged by getContactLinks().
      */
     private String whatsapp;
     private String youtube;
@@ -206,4 +224,43 @@
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    /**
+     * Returns the contact links that hold a value, keyed by the LINK_ constants and in the order
+     * the fields are declared. A link that is null or only whitespace is left out; any other value
+     * is returned exactly as stored. The map is a read-only snapshot, so later setter calls do not
+     * change it.
+     */
+    public Map<String, String> getContactLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, LINK_FACEBOOK, facebook);
+        putIfPresent(links, LINK_GOOGLE_PLUS, google_plus);
+        putIfPresent(links, LINK_INSTAGRAM, instagram);
+        putIfPresent(links, LINK_TELEGRAM, telegram);
+        putIfPresent(links, LINK_TWITTER, twitter);
+        putIfPresent(links, LINK_WHATSAPP, whatsapp);
+        putIfPresent(links, LINK_YOUTUBE, youtube);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one contact link holds a value, as judged by getContactLinks().
+     */
+    public boolean hasContactLinks() {
+        return !getContactLinks().isEmpty();
+    }
+
+    /**
+     * True when the link named by one of the LINK_ constants holds a value. Any other key gives
+     * false.
+     */
+    public boolean hasContactLink(String key) {
+        return getContactLinks().containsKey(key);
+    }
+
+    private static void putIfPresent(Map<String, String> links, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            links.put(key, value);
+        }
+    }
 }
